The text shown by the change-device dialog is put together in a repetitive way. The result tip is written out twice as a full run of coloured HTML, once for kept data and once for data not kept, although only the red word and the closing text differ. A change to the wording order or a colour has to be made in both copies, and they can drift apart. Smaller detours sit in the name and remaining-count setters. Please simplify this so each piece is stated once. What the user sees must stay exactly the same.

The heart of the problem is setSaveStatus. It picks two icons from isSave with short conditional expressions, and then switches style: it declares str, branches on the same flag, and in each branch concatenates a complete HTML sentence of three font elements. Both sentences open with be_being in #000000, continue with a word in #ff0000 and close with a third text in #000000. The only real differences are retain against un_retain, and please_later_5_10 against please_later_1.

That makes the two branches six font elements, with six colour literals and six calls to LocalApplication.getInstance().getString, to express two choices. Someone adjusting the red has to find it twice, and someone reading the method has to compare two long lines to learn what varies. A missed copy would compile without complaint and would only show up for one of the two states, which is easy to overlook by hand.

I want the sentence's shape to exist once and the flag to select only what depends on it. So setSaveStatus passes two string resource ids to a private method, buildSaveTip, which lays out the three parts in order and runs the result through Html.fromHtml. Each part comes from colorText, which wraps one resource in one font element. The two colours become named constants at the top of the class, TIP_COLOR_TEXT and TIP_COLOR_CHOICE, so the names say which part of the sentence each belongs to.

I considered moving the whole tip into a formatted string resource, or building it with spans instead of HTML. Either would be tidy, but the first touches translations outside this class and the second replaces the rendering path, so I would have to argue that the displayed result is equal. Keeping Html.fromHtml and feeding it the very same characters avoids that argument. I also considered pulling only the common opening element out of the branches, but that leaves the closing element and the highlighted word written twice.

Take isSave true, and write A for the text of be_being, B for retain and C for please_later_5_10. The present lines give <font color='#000000'>A</font><font color='#ff0000'>B</font><font color='#000000'>C</font>. With the new code, colorText yields the first element from A and TIP_COLOR_TEXT, the second from B and TIP_COLOR_CHOICE, and the third from C and TIP_COLOR_TEXT, which join to the same string. With isSave false, un_retain takes the place of B and please_later_1 the place of C, again as today. The quotes around the colour and the absence of spaces between elements are preserved.

The guard on ivSaveData also deserves a look, because the whole body sits inside it. Turning it round into an early return takes one level of nesting away and keeps its meaning: if ivSaveData is null, nothing is set, neither an icon nor the tip. I keep the guard on that one field and do not extend it to ivAction or tvAciton, since that would be a new behaviour rather than a simplification. The order of the setters stays as well: checkbox icon, result icon, then the tip.

Two neighbouring setters have the same kind of redundancy on a smaller scale. In setInfo, mobileDevice is taken from device.MobileDeviceInfo and checked for null, and the blank test uses it, yet the value finally shown is read through device.MobileDeviceInfo.MobileName again. Using the local throughout makes it plain that the checked object is the one displayed. A name such as "Phone 1" still appears as it is, and a blank name still gives an empty text.

In setRemainReplaceNum both strings go through context.getResources().getString. Context offers getString, which does exactly that lookup on its own resources, so the detour can go. For num 3 the result is still the remain_replace text, then 3, then the times text. I deliberately leave this on context while the tip stays on LocalApplication. The application and the activity probably resolve to the same language, but if their configurations ever differ, merging the two sources would change a displayed text, and that is not what this work is for.

The outside surface does not move. DeviceInfoDialog and TxNewRichBannerItemView create the dialog with a context, a device and a boolean, and call dismiss on it; none of that is involved. The setters keep their signatures, and the helpers and constants are private. The one new import is StringRes, from the same androidx annotation package as NonNull, so a wrong kind of int passed to the helpers can be caught by lint.

A test should pin the tip for both values of isSave: the plain text as the three strings in order, and the colour spans, with only the middle word red. It should also call setSaveStatus with true and then false on one dialog, to show that the tip and both icons follow the latest call. For the smaller setters, a blank name, an ordinary name and a count of 3 are enough. Since the tip goes through LocalApplication and Html, such a test probably needs an Android environment or a simulated one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evtedex.utils.FastClickUtils;
@@ -33,6 +34,12 @@
  * desc   : 更换设备对话框
  */
 public class ChangeDeviceDialog extends MvpDialog<ChangeDeviceContract.Presenter, ChangeDeviceContract.View> implements ChangeDeviceContract.View, View.OnClickListener {
+    /**
+     * Colors of the result-panel tip: the sentence itself, and the word naming the keep-data choice.
+     */
+    private static final String TIP_COLOR_TEXT = "#000000";
+    private static final String TIP_COLOR_CHOICE = "#ff0000";
+
     /**
      * flInfo and flAction are the two panels; showAction hides the first and shows the second.
      */
@@ -158,7 +165,7 @@
             tvModelID.setText(PreManager.getInstance().getModelIDName(device.ModelID));
             MobileDevice mobileDevice = device.MobileDeviceInfo;
             if (mobileDevice != null) {
-                tvName.setText(!StringUtil.isBlank(mobileDevice.MobileName) ? device.MobileDeviceInfo.MobileName : "");
+                tvName.setText(!StringUtil.isBlank(mobileDevice.MobileName) ? mobileDevice.MobileName : "");
                 // Appending "" turns the ID into a String, so setText always receives text
                 // whatever the field's type.
                 tvOrderID.setText(device.DeviceOrderID + "");
@@ -170,30 +177,37 @@
     @Override
     public void setRemainReplaceNum(int num) {
         // Example: num 3 gives the remain_replace text, then "3", then the times text.
-        tvLastTimes.setText(context.getResources().getString(R.string.remain_replace) + num + context.getResources().getString(R.string.times));
+        tvLastTimes.setText(context.getString(R.string.remain_replace) + num + context.getString(R.string.times));
     }
 
     @Override
     public void setSaveStatus(boolean isSave) {
         // Skipped if the views are not bound yet.
-        if (ivSaveData != null) {
-            ivSaveData.setImageResource(isSave ? R.drawable.icon_safe_check : R.drawable.icon_safe_uncheck);
-            // The same flag picks the checkbox icon and the result-panel icon, so the result panel
-            // matches the choice made before submitting.
-            ivAction.setImageResource(isSave ? R.drawable.icon_save_data_change : R.drawable.icon_unsave_data_change);
-            String str;
-            if (isSave) {
-                // Builds HTML with the middle word in red; Html.fromHtml turns the font tags into
-                // colored spans. Kept data ends with please_later_5_10, and data not kept ends
-                // with please_later_1.
-                str = "<font color='#000000'>" + LocalApplication.getInstance().getString(R.string.be_being) + "</font><font color='#ff0000'>" +
-                        LocalApplication.getInstance().getString(R.string.retain) + "</font><font color='#000000'>" + LocalApplication.getInstance().getString(R.string.please_later_5_10) + "</font>";
-            } else {
-                str = "<font color='#000000'>" + LocalApplication.getInstance().getString(R.string.be_being) + "</font><font color='#ff0000'>" +
-                        LocalApplication.getInstance().getString(R.string.un_retain) + "</font><font color='#000000'>" + LocalApplication.getInstance().getString(R.string.please_later_1) + "</font>";
-            }
-            tvAciton.setText(Html.fromHtml(str));
-        }
+        if (ivSaveData == null) {
+            return;
+        }
+        ivSaveData.setImageResource(isSave ? R.drawable.icon_safe_check : R.drawable.icon_safe_uncheck);
+        // The same flag picks the checkbox icon and the result-panel icon, so the result panel
+        // matches the choice made before submitting.
+        ivAction.setImageResource(isSave ? R.drawable.icon_save_data_change : R.drawable.icon_unsave_data_change);
+        // Kept data ends with please_later_5_10, and data not kept ends with please_later_1.
+        tvAciton.setText(buildSaveTip(
+                isSave ? R.string.retain : R.string.un_retain,
+                isSave ? R.string.please_later_5_10 : R.string.please_later_1));
+    }
+
+    /**
+     * Builds the result-panel tip as HTML with the middle word in red; Html.fromHtml turns the
+     * font tags into colored spans.
+     */
+    private CharSequence buildSaveTip(@StringRes int choiceId, @StringRes int waitId) {
+        return Html.fromHtml(colorText(TIP_COLOR_TEXT, R.string.be_being)
+                + colorText(TIP_COLOR_CHOICE, choiceId)
+                + colorText(TIP_COLOR_TEXT, waitId));
+    }
+
+    private String colorText(String color, @StringRes int textId) {
+        return "<font color='" + color + "'>" + LocalApplication.getInstance().getString(textId) + "</font>";
     }
 
     @Override
